The author-entity service only answers one key at a time: one role, one object id, one privilege. Screens that show several roles or objects, or check an entity against a set of privileges, have to call the service once per key and stitch the arrays together themselves, which also repeats the service lookup each time. I want batch forms of the role, object-id-and-type and privilege lookups. Each should take an array of keys and return one combined array in input order, leaving out keys with no record. The existing single-key behaviour must stay exactly as it is.

Today every public method in this class has the same shape. It asks ServiceFactory for an ISecAuthorEntityDAO and forwards its arguments unchanged. It returns whatever the DAO gives back, or lets the DAO's exception through. The lookups are strictly single-key. getAuthorEntityByRoleid takes one roleId and returns an array. getAuthorEntityByObjIdAndType takes one objId with a type string and returns at most one value. getObjsByEntIdAndPrivId takes one entId, one privId and an entType and returns IQBOSecOpEntPrivValue rows. Nothing accepts a set of keys. Any caller dealing with several roles or objects has to loop itself, build its own list and convert it back to an array, and it pays for a ServiceFactory lookup on each iteration.

The need comes from the file's own job. Authorisation screens naturally work on groups: all roles of an operator, all objects of one type on a page, one entity checked against a handful of privileges. I want the service to offer those group reads directly so the merging logic lives in one place.

I add three public batch methods next to their single-key counterparts. One takes a long array of role ids. One takes a long array of object ids plus a single type string. One takes an entId, a long array of privilege ids and an entType. Each fetches the DAO once, loops over the keys in order and calls exactly the DAO method its single-key sibling already calls. It collects the results in an ArrayList and returns them as a typed array through toArray. That needs java.util.ArrayList and java.util.List imported next to the existing Map import. I keep raw collection types and explicit casts, because the file already uses a raw Map and I do not want to raise the language level for three helpers.

I considered a different shape: reworking the existing methods to accept arrays, or adding a shared private helper that fetches the DAO for everyone. The first breaks the interface signatures that other code reaches through ServiceFactory, and single-key callers must keep getting exactly what they get now. The second only reduces duplication and adds no capability. Adding new methods beside the old ones leaves every existing call untouched.

Calling the existing DAO methods in a loop is slower than one IN-style query. That would need a new DAO method, though, and the DAO interface belongs to another file. The loop reuses queries that already exist and behave predictably. The batch methods live on the implementation class, and whether they also go on ISecAuthorEntitySV still has to be checked. Callers that obtain the service through ServiceFactory probably see only the interface, so it will likely need the matching declarations.

The edge cases follow from the DAO's single-key results. A null or empty key array returns an empty array of the right element type rather than throwing. For the two array-returning lookups, a null result from the DAO for one key is skipped and a non-null array is appended element by element. For the object lookup, a null single value is skipped. The result can therefore be shorter than the input and is not positionally aligned with it, so the javadoc says this plainly. Duplicate keys are not collapsed; a role id passed twice yields its entries twice, matching what two separate calls would give. If the DAO throws for any key, the exception propagates at once and the partial list is dropped. That matches the pass-through error handling of the single methods. Whether the framework wraps the whole batch in one transaction is probably decided by the ServiceFactory proxy, as it is for the other methods.

As an example, take role ids 101 and 102. Suppose the DAO returns two entries for 101 and an empty array for 102. Today the caller makes two service calls and gets arrays of length 2 and 0, which it must concatenate. With the batch form one call returns an array of length 2 holding the role-101 entries in their DAO order. Now take object ids 5 and 6 with one type. Suppose only 5 has a record: today that is one value and one null from two calls; the batch form returns an array of length 1. For privilege ids 7 and 8 on entity 3, the result is the rows for 7 followed by the rows for 8.

Two comments become inaccurate and need updating. The class header claims every method passes its arguments straight through and returns the DAO's result unchanged. That no longer holds for the batch methods, so the header distinguishes single-key methods from batch ones. The javadoc on getObjsByEntIdAndPrivId says it alone returns IQBOSecOpEntPrivValue rows, and its new batch sibling now does too, so I reword that sentence. None of the existing method bodies, signatures, results or exceptions change.

A test should pin down several things. Order follows the input keys. Missing records and null arrays are skipped. Null and empty inputs return empty typed arrays. Duplicates are preserved. The DAO is obtained once per batch call. It should also check that an exception on the second key surfaces unchanged. A mocked DAO behind ServiceFactory is enough for all of this.

@@ -1,7 +1,9 @@
 /*
- * Service layer for author entity records: each method fetches ISecAuthorEntityDAO from
- * ServiceFactory on every call, passes its arguments straight through, and returns the DAO's
- * result or exception unchanged. The class holds no fields, so calls share no state here.
+ * Service layer for author entity records: each single-key method fetches ISecAuthorEntityDAO
+ * from ServiceFactory on every call, passes its arguments straight through, and returns the DAO's
+ * result or exception unchanged. The batch methods fetch the DAO once, call the matching
+ * single-key DAO lookup for each key in input order and gather the results into one array.
+ * The class holds no fields, so calls share no state here.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -11,6 +13,8 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecOpEntPrivValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecAuthorEntitySV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecAuthorEntitySVImpl implements ISecAuthorEntitySV {
@@ -67,6 +71,26 @@
 		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
 		return dao.getAuthorEntityByRoleid(roleId);
 	}
+
+	/**
+	 * Batch form of getAuthorEntityByRoleid: entries of all roles, in the order of roleIds.
+	 * Duplicate ids are not collapsed; a null or empty array gives an empty result.
+	 */
+	public IBOSecAuthorEntityValue[] getAuthorEntityByRoleids(long[] roleIds)
+			throws Exception {
+		if (roleIds == null || roleIds.length == 0) {
+			return new IBOSecAuthorEntityValue[0];
+		}
+		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+		List list=new ArrayList();
+		for (int i=0;i<roleIds.length;i++) {
+			IBOSecAuthorEntityValue[] values=dao.getAuthorEntityByRoleid(roleIds[i]);
+			for (int j=0;values!=null && j<values.length;j++) {
+				list.add(values[j]);
+			}
+		}
+		return (IBOSecAuthorEntityValue[])list.toArray(new IBOSecAuthorEntityValue[list.size()]);
+	}
 	
 	/**
 	 * Returns a single value for an object id and type string rather than an array.
@@ -76,13 +100,52 @@
 		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
 		return dao.getAuthorEntityByObjIdAndType(objId,type);
 	}
+
 	/**
-	 * Unlike the other lookups, this one returns IQBOSecOpEntPrivValue rows and also takes an
-	 * entity type string.
+	 * Batch form of getAuthorEntityByObjIdAndType for one type. Object ids without a record are
+	 * left out, so the result may be shorter than objIds and is not aligned with it by position.
+	 */
+	public IBOSecAuthorEntityValue[] getAuthorEntityByObjIdsAndType(long[] objIds,String type)
+	throws Exception {
+		if (objIds == null || objIds.length == 0) {
+			return new IBOSecAuthorEntityValue[0];
+		}
+		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+		List list=new ArrayList();
+		for (int i=0;i<objIds.length;i++) {
+			IBOSecAuthorEntityValue value=dao.getAuthorEntityByObjIdAndType(objIds[i],type);
+			if (value!=null) {
+				list.add(value);
+			}
+		}
+		return (IBOSecAuthorEntityValue[])list.toArray(new IBOSecAuthorEntityValue[list.size()]);
+	}
+	/**
+	 * Unlike the author entity lookups, this one and its batch form below return
+	 * IQBOSecOpEntPrivValue rows and also take an entity type string.
 	 */
 	public IQBOSecOpEntPrivValue[] getObjsByEntIdAndPrivId(long entId,long privId,String entType)
 	throws Exception {
 		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
 		return dao.getObjsByEntIdAndPrivId(entId,privId,entType);
 	}
+
+	/**
+	 * Batch form of getObjsByEntIdAndPrivId: rows for each privilege, in the order of privIds.
+	 */
+	public IQBOSecOpEntPrivValue[] getObjsByEntIdAndPrivIds(long entId,long[] privIds,String entType)
+	throws Exception {
+		if (privIds == null || privIds.length == 0) {
+			return new IQBOSecOpEntPrivValue[0];
+		}
+		ISecAuthorEntityDAO dao=(ISecAuthorEntityDAO)ServiceFactory.getService(ISecAuthorEntityDAO.class);
+		List list=new ArrayList();
+		for (int i=0;i<privIds.length;i++) {
+			IQBOSecOpEntPrivValue[] values=dao.getObjsByEntIdAndPrivId(entId,privIds[i],entType);
+			for (int j=0;values!=null && j<values.length;j++) {
+				list.add(values[j]);
+			}
+		}
+		return (IQBOSecOpEntPrivValue[])list.toArray(new IQBOSecOpEntPrivValue[list.size()]);
+	}
 }
